Populating a duet row mixes the choice of rank colour into the view code. A long switch, with uneven case formatting and a variable assigned in every branch, sits between the visibility check and the call that draws the tag. Make the colour choice readable on its own, so that the binding step is short and the palette is easy to adjust. Rows must look exactly as they do today.

When `rank` is above zero, `bind` declares an uninitialised `color`, walks a switch that assigns it, then passes it with the rank text to `binding.tagRank.applyLabel` and shows the tag. Only the last two steps concern the view. The switch is a plain mapping from a number to a string, yet it takes up most of the branch. Its formatting is uneven too: ranks 1 and 2 have braces around their bodies, while rank 3 and the default do not. The reader has to get through all of that to see that the branch does just two things: label the tag and show it.

I want the mapping in a small private static method that takes the rank and returns the colour. Each case can then return directly, so the mutable local, the `break` statements and the stray braces all go away. The compiler still checks that every path yields a value, because the default case returns as well. Static fits because the answer depends on the rank alone and on nothing held by the view. Private keeps it out of reach of other classes, so there is no new surface to maintain.

I considered an array of colours indexed by `rank - 1`. It would be shorter, but it needs a bounds check for every rank past the third, and it hides which colour belongs to which place. Moving the values into colour resources is another route, but `applyLabel` is given a hex string here, so that would mean a conversion or a different call, which is more than this clean-up calls for. A switch with returns keeps the pairs readable and the strings untouched.

The `rank > 0` check has to stay in `bind`, because it decides whether the tag is visible at all, not what colour it has. The adapter passes `holder.adapterPosition + 1`, so the first row gets 1, and a holder without a valid position would give 0, which must still hide the tag. With rank 2, the present lines set `color` to `#FF7769` and call `applyLabel` with "2", that colour and `false`; the new lines make the same call with the same three arguments. With rank 7, both fall to the default and pass "7" with `#898989`. With rank 0, both skip the label and go to the branch that hides the tag, and the colour is never looked up.

The signature of `bind` does not move, so the adapter needs no change. A test should go through `bind` and pin the label text and colour for ranks 1, 2 and 3, then for 4 as the first rank that gets the shared grey, and finally check that 0 leaves the tag hidden. Rank 4 matters most among these, since it marks the edge between the individual colours and the default.

@@ -93,30 +93,30 @@
         }
         //set rank
         if (rank > 0) {
-            String color;
-            switch (rank) {
-                case 1: {
-                    color = "#FFA700";
-                    break;
-                }
-                case 2: {
-                    color = "#FF7769";
-                    break;
-                }
-                case 3:
-                    color = "#24C7C7";
-                    break;
-                default:
-                    color = "#898989";
-            }
-
-            binding.tagRank.applyLabel(String.valueOf(rank), color, false);
+            binding.tagRank.applyLabel(String.valueOf(rank), rankColor(rank), false);
             ViewUtils.show(binding.tagRank);
         } else {
             ViewUtils.hide(binding.tagRank);
         }
 
 
+    }
+
+    /**
+     * Tag colour for a rank counted from 1: the first three places have their own colour, all later
+     * ones share a grey.
+     */
+    private static String rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return "#FFA700";
+            case 2:
+                return "#FF7769";
+            case 3:
+                return "#24C7C7";
+            default:
+                return "#898989";
+        }
     }
 
     @Override
